The plant game tests only ever ask a plant's default state whether it could survive on a soil. None of them places a plant and then changes the ground under it, even though the tests for stone are named as if they show the plant dying. So a plant that answers canSurvive correctly but is never removed when its soil goes would still pass. The hibiscus flowers get no soil checks at all. I want the soil tests to show what happens to a plant that is actually planted, across all the tropical plants, including when the soil is dug out.

Right now every soil test sets a soil block at (1, 1, 1) and then calls canSurvive on the plant's default state, one block above the absolute position. The plant itself is never placed. That makes canSurvive a pure function of the soil block, which is what the comments say. But it also means the tests named palmFrondDiesOnStone and tropicalFernDiesOnStone only show that the plant would refuse stone. They never show a plant going.

In a live level a plant goes when a neighbour shape update reaches it and its updateShape turns it into air. A block can have a correct canSurvive and still fail to do that. It may override updateShape without deferring to the survival check, or the survival check may only be wired into placement. None of the current tests would notice. That is the gap I want to close, since these tests exist to pin the plants' behaviour in the world rather than their answers in isolation.

The second gap is coverage. Only the palm frond, the tropical fern, plumeria and bird of paradise are asked about soil. The two hibiscus flowers appear only in the flower pot test. If their soil rule were broken, nothing here would see it. They are flowers like plumeria, so grass is probably the soil they are meant for and stone the one they refuse. That is the same pair the plumeria test already uses.

I will add one private helper near the end of the class. It takes a plant, a soil it should stand on, and a replacement soil. It sets the good soil at (1, 1, 1), sets the plant directly above, and asserts the plant is really there. It then sets the replacement soil and returns the block state left at the plant's position.

GameTestHelper.setBlock goes through the level with neighbour and client updates, and without the known-shape flag. So replacing the soil sends a shape update to the block above within that same call. No ticks need to pass, and the result can be asserted immediately. Returning the state rather than asserting inside the helper lets each caller choose the expectation and the message. Some calls expect air; others expect the plant to still be there.

I considered writing the place-then-swap lines out in each test, as the file does today with canSurvive. That would repeat the same four steps seven or eight times, and the steps matter: the plant must be set after the soil, and the soil must then be replaced. One helper keeps that order in one spot. It also reuses the (1, 1, 1) soil position the rest of the file uses, so the template and heights stay as they are. Its Javadoc says plainly that it differs from the canSurvive checks because it goes through the neighbour update.

With the helper in place, the two stone tests keep their existing assertFalse on canSurvive and gain a second check. A frond or fern planted on grass must leave air behind once that grass becomes stone. The test names then describe what the tests show.

Take the palm frond. Today, with stone at (1, 1, 1), the test asks canSurvive at the position above and expects false. If that is false the test succeeds, whatever a planted frond would do. Under the new lines the same test then puts grass back, places the frond above it and confirms it is present. It swaps the grass for stone and expects the state above to be air. If updateShape left the frond standing, the state returned would be the frond, and the test would fail with "palm frond placed on grass is removed when the grass becomes stone".

For the positive side I add a test for the frond and fern. Each is planted on grass with the grass swapped to sand, then planted on sand with the sand swapped to grass. The plant must still be there each time. Both soils are already accepted by the canSurvive tests, so this pins down that a soil change among valid soils does not wrongly knock the plant over. Without it, an updateShape that always returned air would pass every removal check.

Order inside that loop needs care. The second call sets sand under a frond still standing from the first call, where sand already lies, and then sets the frond again. Nothing depends on the earlier state.

The hibiscus test checks the same things for each of red and yellow hibiscus as the plumeria test does: canSurvive on grass is true, canSurvive on stone is false, and a hibiscus planted on grass goes when the grass turns to stone. It uses a List.<Block>of with an explicit type argument, because the registry objects may resolve to different block subclasses. It does not cast to TropicalFlowerBlock, since I do not want to assume the hibiscus share that class. Tags and composting for the hibiscus stay out of this work; I would be guessing at their data rather than testing behaviour the file already names.

A further test covers all six plants losing their soil outright. Each is planted on grass, and the grass is replaced with air. The state left must be air, and the message includes that state so a failure shows what remained.

The edge cases here are all about reuse. Every pass of every loop overwrites both the soil and the plant position. The only leftover a pass can meet is air, or a plant the helper is about to overwrite. The one-block plant position above (1, 1, 1) is already used by every canSurvive check in the file, so the template is tall enough.

The plumeria and bird of paradise loop gets the same removal check right after its stone assertion. The loop comment about reusing one soil position stays true. The method's Javadoc and the file header each gain a phrase about planted plants being kept or removed as their soil changes, so neither describes less than the tests check. One new import is needed, BlockState, for the helper's return type. No existing check is dropped or loosened, every existing test keeps its name, and the flower pot test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Game tests that build soil or a flower pot in a small empty template and check the mod's
- * tropical plants against the live level. They cover which soils the plants survive on, how a
- * plant goes into and out of a vanilla flower pot, what a potted block drops, the small-flower
+ * tropical plants against the live level. They cover which soils the plants survive on, whether a
+ * planted plant stays or is removed when the soil under it is replaced, how a plant goes into and
+ * out of a vanilla flower pot, what a potted block drops, the small-flower
  * tag, composting, and whether the dye recipes are loaded. Each test sets its blocks at
  * template-relative positions, queries block states, the level or the recipe manager directly, and
  * calls succeed at the end. Every assertion throws on failure, so the first broken check ends the
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
@@ -78,6 +80,11 @@
         h.assertFalse(ModRegistry.PALM_FROND.get().defaultBlockState()
                         .canSurvive(h.getLevel(), h.absolutePos(soil).above()),
                 "palm frond cannot survive on stone");
+
+        // canSurvive alone does not show the plant going; a frond already standing on grass must
+        // also be removed once the grass under it turns to stone.
+        h.assertTrue(plantThenSwapSoil(h, ModRegistry.PALM_FROND.get(), Blocks.GRASS_BLOCK, Blocks.STONE).isAir(),
+                "palm frond placed on grass is removed when the grass becomes stone");
         h.succeed();
     }
 
@@ -111,6 +118,72 @@
         h.assertFalse(ModRegistry.TROPICAL_FERN.get().defaultBlockState()
                         .canSurvive(h.getLevel(), h.absolutePos(soil).above()),
                 "tropical fern cannot survive on stone");
+
+        h.assertTrue(plantThenSwapSoil(h, ModRegistry.TROPICAL_FERN.get(), Blocks.GRASS_BLOCK, Blocks.STONE).isAir(),
+                "tropical fern placed on grass is removed when the grass becomes stone");
+        h.succeed();
+    }
+
+    /**
+     * The fronds and ferns accept both grass and sand, so a planted one must stay put when one of
+     * those soils is swapped for the other under it.
+     */
+    @GameTest(template = "empty_3x3")
+    public static void palmFrondAndFernStayWhenSoilSwapsBetweenGrassAndSand(GameTestHelper h) {
+        for (Block plant : List.<Block>of(ModRegistry.PALM_FROND.get(), ModRegistry.TROPICAL_FERN.get())) {
+            h.assertTrue(plantThenSwapSoil(h, plant, Blocks.GRASS_BLOCK, Blocks.SAND).is(plant),
+                    plant.getDescriptionId() + " stays when the grass under it becomes sand");
+            h.assertTrue(plantThenSwapSoil(h, plant, Blocks.SAND, Blocks.GRASS_BLOCK).is(plant),
+                    plant.getDescriptionId() + " stays when the sand under it becomes grass");
+        }
+        h.succeed();
+    }
+
+    // --- hibiscus: grass, not stone ------------------------------------------
+
+    /**
+     * The hibiscus flowers are otherwise only checked in pots; they get the same soil checks as
+     * the other flowers: grass yes, stone no, and a planted one goes when its grass becomes stone.
+     */
+    @GameTest(template = "empty_3x3")
+    public static void hibiscusGrowsOnGrassNotStone(GameTestHelper h) {
+        BlockPos soil = new BlockPos(1, 1, 1);
+
+        for (Block flower : List.<Block>of(ModRegistry.RED_HIBISCUS.get(), ModRegistry.YELLOW_HIBISCUS.get())) {
+            h.setBlock(soil, Blocks.GRASS_BLOCK);
+            h.assertTrue(flower.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(soil).above()),
+                    flower.getDescriptionId() + " grows on grass");
+
+            h.setBlock(soil, Blocks.STONE);
+            h.assertFalse(flower.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(soil).above()),
+                    flower.getDescriptionId() + " not on stone");
+
+            h.assertTrue(plantThenSwapSoil(h, flower, Blocks.GRASS_BLOCK, Blocks.STONE).isAir(),
+                    flower.getDescriptionId() + " planted on grass goes when the grass becomes stone");
+        }
+        h.succeed();
+    }
+
+    // --- every plant: no floating once the soil is gone ----------------------
+
+    /**
+     * A planted plant whose soil is dug out from under it must not be left floating in the air.
+     */
+    @GameTest(template = "empty_3x3")
+    public static void tikiPlantsGoWhenTheirSoilIsRemoved(GameTestHelper h) {
+        for (Block plant : List.<Block>of(
+                ModRegistry.PALM_FROND.get(),
+                ModRegistry.TROPICAL_FERN.get(),
+                ModRegistry.RED_HIBISCUS.get(),
+                ModRegistry.YELLOW_HIBISCUS.get(),
+                ModRegistry.PLUMERIA.get(),
+                ModRegistry.BIRD_OF_PARADISE.get())) {
+            // Grass is the one soil every plant here is expected to accept, so it is the common
+            // starting point; the soil is then replaced with air.
+            BlockState left = plantThenSwapSoil(h, plant, Blocks.GRASS_BLOCK, Blocks.AIR);
+            h.assertTrue(left.isAir(),
+                    plant.getDescriptionId() + " goes when its soil is removed, left " + left);
+        }
         h.succeed();
     }
 
@@ -184,8 +257,8 @@
     }
 
     /**
-     * Plumeria and bird of paradise grow on grass but not stone, are small flowers,
-     * compost, and each have a dye recipe.
+     * Plumeria and bird of paradise grow on grass but not stone, are removed when the grass
+     * under a planted one turns to stone, are small flowers, compost, and each have a dye recipe.
      */
     @GameTest(template = "empty_3x3")
     public static void plumeriaAndBirdOfParadiseAreFlowers(GameTestHelper h) {
@@ -208,6 +281,11 @@
             h.assertFalse(flower.defaultBlockState().canSurvive(h.getLevel(), h.absolutePos(soil).above()),
                     flower.getDescriptionId() + " not on stone");
 
+            // The canSurvive answers above are only half of it; a flower actually planted on grass
+            // must also go once that grass turns to stone.
+            h.assertTrue(plantThenSwapSoil(h, flower, Blocks.GRASS_BLOCK, Blocks.STONE).isAir(),
+                    flower.getDescriptionId() + " planted on grass goes when the grass becomes stone");
+
             h.assertTrue(flower.defaultBlockState().is(BlockTags.SMALL_FLOWERS),
                     flower.getDescriptionId() + " is a small flower");
             // Either the vanilla composter table or the NeoForge compostables data map is
@@ -226,4 +304,27 @@
                 "bird of paradise makes orange dye");
         h.succeed();
     }
+
+    // --- shared check for a planted plant ------------------------------------
+
+    /**
+     * Places the plant for real on good soil, then swaps the soil below it. Unlike the canSurvive
+     * checks, this goes through the neighbour update that a live level sends, so it shows whether
+     * the placed block actually stays or goes.
+     *
+     * @return the block state left at the plant's position after the soil was swapped
+     */
+    private static BlockState plantThenSwapSoil(GameTestHelper h, Block plant, Block goodSoil, Block newSoil) {
+        // The same soil position as the canSurvive checks, with the plant one block above it.
+        BlockPos soil = new BlockPos(1, 1, 1);
+        BlockPos plantPos = soil.above();
+
+        h.setBlock(soil, goodSoil);
+        h.setBlock(plantPos, plant);
+        h.assertBlockPresent(plant, plantPos);
+
+        // setBlock notifies neighbours, so the plant above re-checks its footing within this call.
+        h.setBlock(soil, newSoil);
+        return h.getBlockState(plantPos);
+    }
 }
